When a course search finds nothing, the empty page always shows the same general sentence, so users can't tell which keyword came up empty or spot a typo. Have it mention the searched keyword, keeping it readable for long input. Without a keyword, keep today's text.

The mCourseList observer in onResponseList passes a fixed literal to setEmptyLayout on every response, then hands the result to loadMoreData. Whatever was searched, an empty result reads "没有查到任何结果\n换个关键词试试吧". That advises trying another keyword without saying which one failed, so a mistyped course name is easy to overlook. The activity can already reach the keyword through mSearchKey, so the message only has to use it.

I build the text in a small private function and call it at the same point in the observer. Setting it once at start-up would not work, because the keyword changes between searches while the text has to follow it. Since the call already happens on each response, the wording is recomputed at the right time. This relies on setEmptyLayout replacing the earlier text when it is called again, which is probably so but should be checked on a device with two empty searches in a row.

The keyword is trimmed for display only, and nothing about the query changes. If it is null, empty or only spaces, quoting it would look broken, so the present sentence is returned unchanged. A pasted paragraph would push the hint out of sight, so anything over 12 characters is cut to 12 with an ellipsis. If a reply arrives after the user has already typed a newer keyword, the text names the newer one; that should last only until the next response, and I accept it rather than carry the keyword through the view model.

For "高等数学" with no matches, the page shows the general sentence today; it will show "没有查到与“高等数学”相关的课程\n换个关键词试试吧". For "Introduction to Physics", the quoted part becomes "Introduction…". A test should pin both of these, a keyword of exactly 12 characters that stays whole, and a blank keyword that keeps the old text. SuperviseAllCourseActivity only launches this screen by intent, so it needs no change.

@@ -61,8 +61,8 @@
 
     override fun onResponseList() {
         mViewModel.mCourseList.observeEk(this){
-            // Set on every response, so this text appears whenever a search returns nothing.
-            mAdapter.setEmptyLayout("没有查到任何结果\n换个关键词试试吧")
+            // Set on every response, so an empty result always names the current keyword.
+            mAdapter.setEmptyLayout(buildEmptyText())
             loadMoreData(it)
         }
         mViewModel.mJoinSupPlan.observeEk(this){
@@ -82,6 +82,20 @@
                 startActivity(intent)
             }else ToastUtils.showToast(this,it.message)
         }
+    }
+
+    /**
+     * Names the searched keyword in the empty text and shortens a long one. Without a keyword the
+     * general text is used.
+     */
+    private fun buildEmptyText(): String {
+        val maxKeyLength = 12
+        val key = mSearchKey?.trim()
+        if (key.isNullOrEmpty()) {
+            return "没有查到任何结果\n换个关键词试试吧"
+        }
+        val shownKey = if (key.length > maxKeyLength) "${key.take(maxKeyLength)}…" else key
+        return "没有查到与“${shownKey}”相关的课程\n换个关键词试试吧"
     }
 
     private fun setItemChildClick() {
